Callers that keep several values in a Java collection cannot save them as a set of values. `storeObject` recognises only arrays as multiple values, so a list is not taken apart. On the reading side, `loadValue` returns multiple values only as one wrapped array value, so code that wants the separate values has to unpack it.

We want a collection handed to `storeObject` to be saved exactly as an array of the same values is, at any nesting depth. We also want a way to read a value record back as a list. The file format, and what `loadValue` returns, must stay as they are.

The value format already has everything it needs to hold several values. There is a multiple values record, and inside it a collection record of type `COLLECTION_TYPE_VALUES_RECORD` with one embedded value per entry. What is missing is on the Java side of that format, in what the writer accepts and in what the reader hands back.

On the writing side, the decision hangs on one condition, `clazz.isArray() && !DBUtils.isScalarArray(oValue)`. Only an array that is not a scalar array gets through it. A `java.util.List` or `Set` is not an array class, so it fails the first half and is never split into its elements. The comment above says that whatever is neither an array nor a range gets a single value record, so a list is treated as one opaque value.

I can't say for certain what the archive then does with a raw list. It probably either refuses it or writes something the reader cannot use, because the reader expects a `CrystalValue` from a single value. Either way, the caller does not get its separate values back, and that is what matters here.

On the reading side, the multiple values branch builds a `FormulaValue[]`, fills it by calling `loadValue` for each entry, and then wraps it with `ArrayValue.fromArray(values)`. The separate values are in hand for a moment and are then hidden in the wrapper. A caller that wants to walk over them has to take the wrapper apart, and also has to deal with the case where the record held one value and there is no wrapper at all.

For writing, I extend the existing condition instead of adding a second public store method. A collection enters the same branch as an array, and the only difference is where `aValues` comes from: `toArray()` for a collection, `DBUtils.toObjectArray` for an array. Embedded values go back through `storeObject`, so a list inside an array, or a list inside a list, works without further code. A separate entry point would handle only the outermost level.

Telling callers to run `toArray()` themselves would cover the flat case, but every caller would need to know about it, and nested lists would still slip through. Calling `toArray()` inside the writer has another small advantage. The count written to the collection record comes from `aValues.length`, so the count and the entries are taken from the same snapshot of the collection.

Take a list holding the doubles 1.0 and 2.0. Under the present condition `isArray()` is false, so no multiple values record is started for it. With the new condition `isCollection` is true, `aValues` has length 2, and the record is laid out just as it is for an `Object[]` holding the same two doubles. An array still takes the same path as before, and a scalar array is still kept whole, because that half of the condition is unchanged.

For reading, I add `loadValues`, which returns a `List`. For the record above it gives two entries in stored order, while `loadValue` on the same record still gives one `ArrayValue`. I don't want to change the return type or the result of `loadValue`, since `DFProperty` assigns its result straight to its value and other callers probably rely on it in the same way.

The new reader has to understand the same records as the old one, and I don't want two copies of the branching on record type. So the part of `loadValueRecord` that runs once the header is known becomes `loadValueContents`, and the loop over embedded values becomes `loadMultipleValues`. `loadValueRecord` still opens the box, reads the contents, and skips the rest of the value record and then of the box. `loadValues` does the same around its own choice between a list and a single entry.

Pairing those closing calls is where a mistake would do the most damage. Each value sits in two nested records, so both readers must call `skipRestOfRecord` exactly twice, and `loadMultipleValues` must call `skipRestOfCollection` once before it returns. If one were missed, the archive would be left in the wrong place for whatever is read next. One small shift follows from this: `ArrayValue.fromArray` now runs after the collection has been closed instead of just before. It only needs the filled array, so the result is the same.

A few cases need a clear rule in `loadValues`. A single value or a range gives a list with that one entry, so the caller can always loop. A stored null gives an empty list, because there is no value to report. A null inside a collection is a different matter: its position counts, so whatever `loadValue` returns for that entry is kept, null included. A nested collection comes back as one entry holding the wrapped array value, since the embedded values are still read by `loadValue`.

An empty collection is written as a multiple values record with a count of 0. `loadValues` gives an empty list for it without building an array value. `loadValue` passes a zero-length array to `ArrayValue.fromArray`, just as it does today for an empty array, and whether that class accepts it still has to be checked. Reading through `loadValues` loses the difference between a stored null and a stored empty collection, which seems acceptable for a method that promises a list; a caller that cares can use `loadValue`.

Nothing new goes into the file format. No record type, flag or version changes, and the records written for a collection are ones the present reader already accepts, so a file saved from a list can be read by code that knows nothing of `loadValues`. The order of a `Set` is whatever its iterator gives, so a caller who needs a fixed order should pass a `List`. The comments on `storeObject` and in the writer have to mention collections, or they would no longer be complete.

Tests should store a two-element list and an equal array and check that the archive receives the same sequence of records for both. They should then read each with `loadValues` and with `loadValue`, followed by a second value, so that a wrong number of closing calls shows up. Beyond that I would pin down a list nested in a list, a null entry between two values, a stored null, an empty list, a single value and a range, all through `loadValues`. A byte array is worth including too, to show that scalar arrays are still not split.

@@ -17,9 +17,12 @@
 import com.dranetor.reports.queryengine.DBUtils;
 import com.dranetor.reports.queryengine.QueryEngineResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -281,6 +284,10 @@
 
 	/**
 	 * Stores a variant value in a value record.
+	 *
+	 * A java.util.Collection is stored as multiple values, in its iteration
+	 * order, just like an array of the same values.  Use loadValues() to read
+	 * the values back as a list.
 	 */
 	public static void storeObject(Object oValue, DFSaveState oSaveState,
 							IOutputRecordArchive oRecordArchive)
@@ -299,10 +306,10 @@
 								RecordType oRecordType)
 		throws SaveLoadException, ArchiveException
 	{
-		// the value could be the single value (base case), an array of
-		// values or a range value.
+		// the value could be the single value (base case), an array or a
+		// collection of values, or a range value.
 		//
-		// For an array of values, we store a Multiple Value record
+		// For an array or a collection, we store a Multiple Value record
 		// and store each embedded value.  For a Range value, we store
 		// the range value record.  Otherwise, we store a single value
 		// record and a value record.  The embedded values could also be
@@ -328,11 +335,15 @@
 
 			Class clazz = oValue.getClass();
 
-			if (clazz.isArray() && !DBUtils.isScalarArray(oValue))
+			boolean isCollection = oValue instanceof Collection;
+
+			if (isCollection || (clazz.isArray() && !DBUtils.isScalarArray(oValue)))
 			{
 				// here we write a multiple values record so we can use the
 				// IOutputRecordArchive.startCollection()
-				Object[] aValues = DBUtils.toObjectArray(oValue);
+				Object[] aValues = isCollection
+									? ((Collection)oValue).toArray()
+									: DBUtils.toObjectArray(oValue);
 				assert(null != aValues);
 
 				int cValues = aValues.length;
@@ -446,15 +457,34 @@
 						IInputRecordArchive iRecordArchive,
 						RecordType oRecordType) throws SaveLoadException, ArchiveException
 	{
-		Object oValue = null;
-
-		CrystalValue oVariantResult = null;
-
 		// the value should be in a variant box, just read any/next record
 		// but accept what you are given
 		RecordType oRecordHeader = iRecordArchive.loadAnyRecord(
 										iRecordArchive.recordTypes( oRecordType ) );
 
+		CrystalValue oVariantResult = loadValueContents( oRecordHeader, oLoadState, iRecordArchive );
+
+		iRecordArchive.skipRestOfRecord();
+
+		// read the box record close
+		iRecordArchive.skipRestOfRecord();
+
+		return oVariantResult;
+	}
+
+
+	/**
+	 * Reads in the contents of the record inside a variant box.  The caller
+	 * has read the record header and closes both the record and the box.
+	 */
+	private static CrystalValue loadValueContents(RecordType oRecordHeader,
+						DFLoadState oLoadState,
+						IInputRecordArchive iRecordArchive) throws SaveLoadException, ArchiveException
+	{
+		Object oValue = null;
+
+		CrystalValue oVariantResult = null;
+
 		// if the record is a single value then just read the record directly
 		if ( oRecordHeader.equals( DFFileFormat.SINGLE_VALUE_RECORD ) )
 		{
@@ -478,25 +508,7 @@
 		// for multiple values, we will have a collection record
 		else if ( oRecordHeader.equals( DFFileFormat.MULTIPLE_VALUES_RECORD ) )
 		{
-			// for multiple values, recurse on the embedded values
-			int cEmbeddedValues = iRecordArchive.loadCollection( DFFileFormat.COLLECTION_TYPE_VALUES_RECORD);
-
-
-			FormulaValue[] values = new FormulaValue[cEmbeddedValues];
-
-			for ( int i = 0; i < cEmbeddedValues; i++ )
-			{
-
-				// the value should be in a variant box, recursively call
-				// this method to read based on the next record type
-				CrystalValue embeddedValue = loadValue(oLoadState, iRecordArchive);
-
-				values[i] = (FormulaValue)embeddedValue;
-
-			}  // for each value
-			oVariantResult = ArrayValue.fromArray(values);
-
-			iRecordArchive.skipRestOfCollection();
+			oVariantResult = ArrayValue.fromArray( loadMultipleValues( oLoadState, iRecordArchive ) );
 
 		}
 		else
@@ -508,12 +520,68 @@
 				"ErrorLoadingValues");
 		}
 
+		return oVariantResult;
+	}
+
+
+	/**
+	 * Reads in a value record as a list of CrystalValue objects.
+	 *
+	 * Multiple values give one entry for each value, in the order in which
+	 * they were stored.  A single value or a range value gives a list with
+	 * that one entry, and a null value gives an empty list.
+	 */
+	public static List loadValues(DFLoadState oLoadState,
+						IInputRecordArchive iRecordArchive) throws SaveLoadException, ArchiveException
+	{
+		List oValues = new ArrayList();
+
+		RecordType oRecordHeader = iRecordArchive.loadAnyRecord(
+										iRecordArchive.recordTypes( DFFileFormat.VALUE_RECORD ) );
+
+		if ( oRecordHeader.equals( DFFileFormat.MULTIPLE_VALUES_RECORD ) )
+		{
+			oValues.addAll( Arrays.asList( loadMultipleValues( oLoadState, iRecordArchive ) ) );
+		}
+		else
+		{
+			CrystalValue oSingleValue = loadValueContents( oRecordHeader, oLoadState, iRecordArchive );
+			if ( null != oSingleValue )
+			{
+				oValues.add( oSingleValue );
+			}
+		}
+
 		iRecordArchive.skipRestOfRecord();
 
 		// read the box record close
 		iRecordArchive.skipRestOfRecord();
 
-		return oVariantResult;
+		return oValues;
+	}
+
+
+	/**
+	 * Reads in the collection of embedded values of a multiple values record.
+	 */
+	private static FormulaValue[] loadMultipleValues(DFLoadState oLoadState,
+						IInputRecordArchive iRecordArchive) throws SaveLoadException, ArchiveException
+	{
+		int cEmbeddedValues = iRecordArchive.loadCollection( DFFileFormat.COLLECTION_TYPE_VALUES_RECORD);
+
+		FormulaValue[] values = new FormulaValue[cEmbeddedValues];
+
+		for ( int i = 0; i < cEmbeddedValues; i++ )
+		{
+			// each value is in its own variant box, so it can be a single
+			// value, a range value or multiple values again
+			values[i] = (FormulaValue)loadValue(oLoadState, iRecordArchive);
+
+		}  // for each value
+
+		iRecordArchive.skipRestOfCollection();
+
+		return values;
 
 
 	}
